Mapping a stored key back to a CIF connection code gives a fresh object every time. So `createCIFVerbindung("AB")` is never the same instance as the constant `AB`, and identity checks against the published constants silently fail. Known keys should yield the predefined constant. Unknown keys should still produce new values.

The factory's `_createFromInternalRepresentation` casts the key to a String and always returns `new InBdv_CIFVerbindung(...)`. Its own comment admits that a value made from "AB" is a different instance from the constant `AB`. The class publishes its code list as shared constants, so `value == InBdv_CIFVerbindung.AB` looks like the natural test. For every value coming out of key mapping it is false. For example, `createCIFVerbindung("AB") == AB` is false today and becomes true. A key such as "ZZ" still yields a new object on each call, as it does now.

I resolve predefined keys to their constants inside the factory, because every key-to-value path goes through it. The lookup needs each constant's key. Its key accessor belongs to `InBdv_GenericCode`, and I don't want to rely on parent members I have not checked. So the private constructor records each constant by key while the class is being initialised. A static map declared just after the Factory class, and so before `CODEART` and the constants, holds them. Its initializer therefore runs before the first constant is built. A flag that is false until a static block placed right after `VI` sets it stops later factory-created values from being recorded. That keeps unknown keys uncached and the map bounded. I considered building the constants through the factory, but that would run factory code during class initialisation and touch every constant line. Comparing through the parent's equality would depend on semantics I would first have to confirm.

The factory reads the map only after class initialisation has begun, because it refers to a static field of the outer class. The map is never null there. A null key is looked up, misses, and falls through to the same constructor call as before. The old factory comment about distinct instances becomes false and is replaced. The constructor comment gains a note on the registration. `undefinedValue` probably goes through the same factory hook. It only changes if its key matches a constant, which is unlikely.

A test should assert identity for every predefined key, for instance "AB" and "VI". It should also assert that two creations from an unknown key are distinct objects, and that `undefinedValue()` is not one of the constants.

@@ -14,6 +14,9 @@
 import ch.rtc.infra.bdv.datatype.InBdv_GenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * <b>Code list of CIF connection channels.</b>
  */
@@ -71,11 +74,27 @@
         protected InBdv_CIFVerbindung _createFromInternalRepresentation(Object aCode)
         {
             // The internal representation must be a String, or the cast throws ClassCastException.
-            // Each call builds a new object, so a value made here from "AB" is a different
-            // instance from the constant AB.
-            return new InBdv_CIFVerbindung((String) aCode);
-        }
-    }
+            // A key of a predefined constant yields that constant itself, so a value made here
+            // from "AB" is the constant AB. Any other key builds a new object on each call.
+            String key = (String) aCode;
+            InBdv_CIFVerbindung predefined = s_predefined.get(key);
+            if (predefined != null)
+            {
+                return predefined;
+            }
+            return new InBdv_CIFVerbindung(key);
+        }
+    }
+
+
+    /**
+     * Predefined constants by key. Declared before the constants so it exists while they are
+     * built; the constructor fills it until s_predefinedComplete is set after VI.
+     */
+    private static final Map<String, InBdv_CIFVerbindung> s_predefined = new HashMap<String, InBdv_CIFVerbindung>();
+
+
+    private static boolean s_predefinedComplete = false;
 
 
     /**
@@ -239,14 +258,25 @@
     public static final InBdv_CIFVerbindung VI = new InBdv_CIFVerbindung("VI");
 
 
+    static
+    {
+        // All constants above are registered now; values created later by the factory are not.
+        s_predefinedComplete = true;
+    }
+
+
     /**
      * @param aKey key (acronym of code)
      */
     private InBdv_CIFVerbindung(String aKey)
     {
         // Key handling is left entirely to InBdv_GenericCode; this constructor adds no checks of
-        // its own.
+        // its own. While the class is initialised, each predefined constant records itself by key.
         super(aKey);
+        if (!s_predefinedComplete)
+        {
+            s_predefined.put(aKey, this);
+        }
     }
 
 
